The client loading tests only ever load clients of the person definition. The one company row, Alan, only shows up as something that must not appear. Nothing checks that loading another definition returns that definition's clients, sorted and selected as for persons. Nothing checks that availability and name filtering work the same there. A loader that ignored the definition and always read persons would pass today. The tests should load a second definition, with both an available and an unavailable client, through both the combo box and the DataView loaders.

Today the fixture opens an in-memory H2 database, runs the schema and inserts four rows. Three are of class person (Anna, Andy, Bob) and one, Alan, is of class company. Every test passes the person definition to ComboUtil.loadClient or ComboUtil.load. So the class filter is only checked from one side: loadClientFiltersByNameWithNoClientOption expects "[, Andy, Anna]" for the prefix "An", and the comment there explains Alan's absence by his class. A loader that always read persons, or that took its class from somewhere other than the Definition argument, would still pass every assertion. The definition is the first thing these loaders are parameterised by, so this is the gap I want to close.

To test a second definition the data needs more than a single company row. One row can show that the class filter picks the right client, but not that sorting, selection and the availability filter apply to that class as well. I add a fifth row, ('5','Acme','company',FALSE). That gives the company class one available and one unavailable client, the same shape the person class has with Anna and Andy. Acme sorts before Alan because "c" comes before "l", so ordering is checked too.

Before settling on this I check that the new row disturbs nothing already there. For person with the prefix "An", Acme is of the wrong class and does not start with "An" anyway, so the box still holds "[, Andy, Anna]". For person with an empty prefix and filterAvailable true, load still keeps Anna and Bob only. The failure test does not touch the client rows at all. The existing comment about Alan being of class company stays true. The header comment says the fixture adds four rows, so I rewrite it to say five: three of class person and two of class company.

I could have built a separate database or a second fixture method for company clients. That would duplicate the schema loading and the connection handling for no gain. The rows are tiny, and one shared table holding both classes is exactly what makes the class filter observable. Next to the existing person field I add a final company field built with new Definition("company",null,true), the same constructor call the file already uses.

The first new case mirrors loadClientFiltersByNameWithNoClientOption for company. It first calls loadClient from the test thread with the prefix "A", selection "Alan", and both booleans true, then waits on the EDT. The prefix "A" matches Anna, Andy, Alan and Acme by name. Only Acme and Alan are company, and loadClient never filters by availability, so the box should read "[, Acme, Alan]". Alan should be at index 2, after the empty option item. If the loader ignored the definition, this same call would yield person clients such as Andy and Anna, and the text assertion would catch it.

Then the case calls loadClient directly on the EDT with an empty prefix, selection "Acme" and both booleans false, mirroring the existing "Bob" call. The expected model is "[Acme, Alan]" with index 0. Selecting the first item is a useful extra check, because every existing selection lands on index 2.

The second new case drives load into a DataView. With an empty prefix and filterAvailable true it should drop Acme and leave "[Alan]". That shows the availability filter looks at the rows of the requested class and not only at persons. The same view is then reloaded on the EDT with filterAvailable false, which should give "[Acme, Alan]". This checks both that unavailable company clients come back and that a reload replaces the previous items rather than appending to them. Finally the prefix "Al" with filterAvailable false should narrow the view back to "[Alan]". That shows the name filter and the class filter combine, since Alan is the only client of any class starting with "Al".

One assumption needs a remark. The existing load test only shows the order Anna, Bob, which is alphabetical and also insertion order. So I am relying on load sorting by name the way loadClient visibly does for Andy before Anna. Acme has the larger id but the smaller name, so "[Acme, Alan]" pins the name order down for load as well. If load actually kept insertion order, this assertion would expose it. That is what the test should pin down anyway, since both loaders probably share the same query.

I keep the first boolean of load false throughout, as in loadKeepsAvailableClientsOnly, where it adds no empty item. I do not touch its meaning. For loadClient I reuse exactly the boolean combinations the file already calls with, true,true from the test thread and false,false on the EDT. That way the new cases only vary the definition, prefix and selection, which are the things under test.

No existing assertion is loosened or removed. The person tests keep their expectations, and the new cases only add checks. Apart from the header comment, nothing outside the fixture rows, the new field and the two new test methods changes, and the failure test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests how ComboUtil reads the clients of one definition from an in-memory H2 database into a
  * combo box or a DataView. Before each test, createClients opens the database, runs the schema and
- * adds four rows; close shuts the connection afterwards. Each loader is either called from the
- * test thread, which only posts its task and is followed by a wait on the EDT, or called directly
- * on the EDT.
+ * adds five rows, three of class person and two of class company; close shuts the connection
+ * afterwards. Each loader is either called from the test thread, which only posts its task and is
+ * followed by a wait on the EDT, or called directly on the EDT.
  */
 package com.lf.commons.ui.combo;
 
@@ -31,6 +31,8 @@
 
 	final Definition person=new Definition("person",null,true);
 
+	final Definition company=new Definition("company",null,true);
+
 	Connection conn;
 
 	@Before
@@ -40,7 +42,7 @@
 				Scanner schema=new Scanner(new InputStreamReader(ComboUtil.class.getResourceAsStream("client.sql"),"UTF-8")).useDelimiter("\\A")) {
 			st.execute(schema.next());
 			st.execute("INSERT INTO client VALUES ('1','Anna','person',TRUE),('2','Andy','person',FALSE),"
-					+"('3','Bob','person',TRUE),('4','Alan','company',TRUE)");
+					+"('3','Bob','person',TRUE),('4','Alan','company',TRUE),('5','Acme','company',FALSE)");
 		}
 	}
 
@@ -65,12 +67,41 @@
 	}
 
 	@Test
+	public void loadClientReadsOnlyTheGivenDefinition() throws Exception {
+		JComboBox box=box("old");
+		// Of the names starting with "A" only Acme and Alan are of class company; they sort as
+		// Acme, Alan after the empty option item, and Acme stays though it is unavailable.
+		ComboUtil.loadClient(box,company,conn,"A","Alan",true,true);
+		edt(() -> { });
+		assertEquals("[, Acme, Alan]",texts(box.getModel()));
+		assertEquals(2,box.getSelectedIndex());
+		edt(() -> ComboUtil.loadClient(box,company,conn,"","Acme",false,false));
+		assertEquals("[Acme, Alan]",texts(box.getModel()));
+		assertEquals(0,box.getSelectedIndex());
+	}
+
+	@Test
 	public void loadKeepsAvailableClientsOnly() throws Exception {
 		DataView view=new DataView();
 		// Because filterAvailable is true, the unavailable Andy is dropped from Andy, Anna, Bob.
 		ComboUtil.load(view,person,conn,"",false,true);
 		edt(() -> { });
 		assertEquals("[Anna, Bob]",texts(view.getModel()));
+	}
+
+	@Test
+	public void loadReadsOnlyTheGivenDefinition() throws Exception {
+		DataView view=new DataView();
+		// Because filterAvailable is true, the unavailable Acme is dropped and Alan is left.
+		ComboUtil.load(view,company,conn,"",false,true);
+		edt(() -> { });
+		assertEquals("[Alan]",texts(view.getModel()));
+		// Without filterAvailable both company clients replace the items, still without any person.
+		edt(() -> ComboUtil.load(view,company,conn,"",false,false));
+		assertEquals("[Acme, Alan]",texts(view.getModel()));
+		// Alan is the only client of any class whose name starts with "Al".
+		edt(() -> ComboUtil.load(view,company,conn,"Al",false,false));
+		assertEquals("[Alan]",texts(view.getModel()));
 	}
 
 	@Test
